FlowLayoutBase repeats the same dp-to-px conversions of itemHeight, horizontalSpacing and verticalSpacing in getCalculateHeight, cellWidth, onMeasure and onLayout. The arithmetic that places a child at its column and row is written inline in the layout loop. Any future change to how a size or spacing is derived has to be made in several places. If one copy is missed, measured sizes and placed sizes drift apart. Each conversion and each piece of placement arithmetic should live in one place. Measured heights, cell widths and child positions must stay exactly as they are today.

The class lays children out in a grid of lineCount equal cells per row, each itemHeight dp high, with horizontalSpacing and verticalSpacing dp between cells and rows. The fields are in dp, so every consumer converts them with DisplayUtils.dpToPx(context, ...). getCalculateHeight converts itemHeight and verticalSpacing. cellWidth converts horizontalSpacing. onMeasure converts itemHeight again. onLayout converts all three. So itemHeight is converted in three places, verticalSpacing in two and horizontalSpacing in two, and each copy spells out the call with the context argument.

The class depends on these copies staying consistent. Its own header says measured sizes and placed sizes match because both passes derive the cell the same way. That is true today only because the copies happen to be identical. If one place ever switched to a different rounding or a different field, children would be measured at one height and placed at another, and nothing in the structure would catch it.

I want one small private accessor per field that returns its px value: itemHeightPx, horizontalSpacingPx and verticalSpacingPx. Each still calls dpToPx on every call, so the promise that dp fields are turned into px on every pass stays true. A subclass that changes a field after init() still sees the new value on the next measure.

I considered caching the converted values in fields set after init(). That would change behaviour, because later assignments to the protected fields would be ignored, and subclasses are allowed to set them. I also considered one generic px(int dp) helper. That removes only the context argument and still leaves every caller choosing the right field by hand, so named accessors serve the purpose better.

The second piece of repetition is the placement arithmetic in onLayout. The left edge is the left padding plus the column times cell plus horizontal spacing. The top edge is the top padding plus the row times item height plus vertical spacing. I move these into cellLeft(index, cell) and cellTop(index, height), and the comment about modulo picking the column and division picking the row moves with them. This keeps the row and column rule in one spot, next to rows(), which uses the same division by lineCount. The layout loop then only asks where a child goes and lays it out. onLayout still computes the cell width and the px height once and passes them down. Converting the height once per child would be harmless but pointless.

Nothing else has to change. No name that other code relies on is touched. IgnoreReasonGroup extends this class and only implements init(). It sets the protected fields, which keep their names and meaning. getCalculateHeight stays public with the same result. onMeasure still measures each child at EXACTLY the cell width and EXACTLY the item height in px. The measured height is still getCalculateHeight plus the vertical padding. The zero-rows case of getCalculateHeight still returns 0, and Math.max in cellWidth still keeps a negative width from reaching the children. lineCount must still be at least 1, as rows() already notes; that precondition is unchanged.

Here is a worked example at one px per dp. Width is 320, padding is 10 on each side, lineCount is 3 and horizontalSpacing is 5. cellWidth gives (320 - 20 - 10) / 3 = 96 both before and after, since the spacing term is the same value reached through horizontalSpacingPx. For child 4 with itemHeight 40 and verticalSpacing 8, the inline code puts left at 10 + 1 * (96 + 5) = 111 and top at paddingTop + 1 * (40 + 8). cellLeft(4, 96) and cellTop(4, 40) give exactly these values. Its right edge stays at 207 and its bottom at top + 40.

For height, five children with lineCount 2 give three rows. The current expression yields 3 * 40 + 2 * 8 = 136, and the same expression written with itemHeightPx and verticalSpacingPx yields 136 too. With no children, rows is 0 and both versions return 0.

A test for this class should check that the change is purely structural. Measure a subclass with a fixed set of fields and children. Assert the measured height against getCalculateHeight plus padding, and assert that every child's measured width and height equal its laid-out width and height. Also assert the left and top of a child in the second row and second column, like child 4 above. A second case should change a field after construction and confirm the next measure picks it up, which guards the every-pass conversion.

@@ -39,17 +39,40 @@
         return (getChildCount() + lineCount - 1) / lineCount;
     }
 
+    // The dp fields are converted here and only here, afresh on every call, so a subclass may
+    // change them after init() and the next pass sees the new values.
+    private int itemHeightPx() {
+        return DisplayUtils.dpToPx(context, itemHeight);
+    }
+
+    private int horizontalSpacingPx() {
+        return DisplayUtils.dpToPx(context, horizontalSpacing);
+    }
+
+    private int verticalSpacingPx() {
+        return DisplayUtils.dpToPx(context, verticalSpacing);
+    }
+
+    // Index modulo lineCount picks the column and index divided by lineCount picks the row:
+    // child 4 with lineCount 3 sits at column 1, row 1.
+    private int cellLeft(int index, int cell) {
+        return getPaddingLeft() + (index % lineCount) * (cell + horizontalSpacingPx());
+    }
+
+    private int cellTop(int index, int height) {
+        return getPaddingTop() + (index / lineCount) * (height + verticalSpacingPx());
+    }
+
     /** The height (px) that the rows of the present children take. */
     public int getCalculateHeight() {
         int rows = rows();
         // Spacing lies only between rows: at 1 px per dp, 3 rows of 40 with spacing 8 give 3 * 40
         // + 2 * 8 = 136.
-        return rows == 0 ? 0 : rows * DisplayUtils.dpToPx(context, itemHeight)
-                + (rows - 1) * DisplayUtils.dpToPx(context, verticalSpacing);
+        return rows == 0 ? 0 : rows * itemHeightPx() + (rows - 1) * verticalSpacingPx();
     }
 
     private int cellWidth(int width) {
-        int spacing = DisplayUtils.dpToPx(context, horizontalSpacing);
+        int spacing = horizontalSpacingPx();
         // Width 320, padding 10 on each side, lineCount 3 and spacing 5 give (320 - 20 - 10) / 3 =
         // 96, and the leftover pixel stays unused at the right; max keeps the result from going
         // negative.
@@ -60,7 +83,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int cell = cellWidth(width);
-        int height = DisplayUtils.dpToPx(context, itemHeight);
+        int height = itemHeightPx();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
@@ -71,15 +94,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellWidth(r - l);
-        int height = DisplayUtils.dpToPx(context, itemHeight);
-        int hSpacing = DisplayUtils.dpToPx(context, horizontalSpacing);
-        int vSpacing = DisplayUtils.dpToPx(context, verticalSpacing);
+        int height = itemHeightPx();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Index modulo lineCount picks the column and index divided by lineCount picks the
-            // row: child 4 with lineCount 3 sits at column 1, row 1.
-            int left = getPaddingLeft() + (i % lineCount) * (cell + hSpacing);
-            int top = getPaddingTop() + (i / lineCount) * (height + vSpacing);
+            int left = cellLeft(i, cell);
+            int top = cellTop(i, height);
             child.layout(left, top, left + cell, top + height);
         }
     }
